Fetching a NoveList list is meant to report every failure as an Exception with a readable message, but some inputs slip past that. An address with a stray space or other illegal character makes the request constructor throw straight out of fetchList. A null or blank address goes to the cache and the network anyway. An empty response body gets no clear message of its own. buildUrl passes scanned values through untouched, so trailing whitespace produces a bad address and a null value becomes the literal text "null". These inputs should produce clear messages or usable addresses, and never crash the loading task.

fetchList's contract, stated in the class comment, is that failures come back as a returned Exception rather than being thrown. The body only catches IOException around the request, though. The HttpGet is built inside that try from the raw location string. HttpGet(String) parses its argument as a URI, and an unparseable one raises IllegalArgumentException. That is a runtime exception, so the catch never sees it and it escapes to the caller. The callers are background loading tasks that expect a returned Exception, so an escaped runtime exception probably takes the task down instead of showing a message.

The most likely source of such an address is buildUrl. It drops params into the format unchanged. An ISBN that arrives with surrounding whitespace, say " 9780000000017 \n", puts a space and a newline into the query. Today that address reaches new HttpGet and throws "Illegal character". With params trimmed, the same input yields the same address as "9780000000017" and the fetch goes ahead normally. A null params today formats as the four letters "null", which is never a real identifier. I will treat it as an empty parameter instead. An empty value is at least honest and shows up as an ordinary server response rather than a request for a list called "null". The existing check on buildUrl("9780000000017-2") still gets exactly the same string, because trimming leaves it untouched.

A null or blank location is a separate gap. Today it is handed to BookDataCache.hasList first, and whether that accepts null is not something this method should rely on. After that it goes to HttpGet. An empty string parses as a relative URI with no host, so the request probably fails inside execute and comes back as the misleading "Problem retrieving data from Novelist servers" message. A null would most likely throw from the URI parser before any catch. I will reject both up front, before the cache lookup, with a message saying no list was requested. A blank address can never be cached legitimately, so nothing is lost by checking first.

For the malformed-URI case I could widen the existing catch to RuntimeException. That would fold programming errors into the network messages, though, and the catch already sorts by exception type to pick a message. It is cleaner to build the HttpGet on its own before the DefaultHttpClient is created. An IllegalArgumentException there is logged the same way as the request errors and returned as "The requested book list address is not valid." A side benefit is that no client exists yet on that path, so nothing needs shutting down. The request variable is then simply used inside the existing try. The cache check stays ahead of this step, so a cached address still returns null at once.

The last case is an empty response. BasicResponseHandler returns null when the response has no entity, and a body that is empty or only whitespace is possible too. Today that goes straight to NovelistXmlParser. It probably fails there and is reported as "Novelist returned an unexpected response", with a null or empty string logged as the detail. That is not useful for tracing, and "unexpected" is the wrong word for "nothing came back". After the finally block has released the connections, I will check xmlString for null or blank. In that case I log a short exception and return "Novelist returned an empty response. Please try again later." I deliberately leave the location out of the log, because the built URL carries the configured credentials.

Everything else stays as it is. The IOException branches and their messages are untouched. So are the parse failure message, the detailed parse log and the final putList and null return. The class comment has to change because it describes buildUrl and the failure cases. I will add a mention of blank or malformed addresses and empty bodies, plus the trimming and null handling in buildUrl.

Tests should pin down that fetchList(null, "x") and fetchList("   ", "x") return the "No book list was requested" message without touching the network. They should also check that an address containing a space returns the not-valid message instead of throwing. For buildUrl, a padded ISBN must give the same string as the clean one, and a null parameter must not contain "null" where the parameter goes.

The empty-response path needs a stubbed server or handler to exercise. If that is too heavy for the current tests, it can at least be covered by a test that fakes a 204 response.

@@ -1,9 +1,10 @@
 /*
  * Fetches a NoveList Select XML list over HTTP, parses it into books and stores them in
  * BookDataCache under the request URL. Any failure is returned as an Exception with a user-facing
- * message instead of being thrown. A URL that is already cached returns at once without a request.
- * buildUrl fills the configured URL format with the profile, the password and the caller's
- * parameters.
+ * message instead of being thrown; that includes a blank or malformed URL and an empty response
+ * body. A URL that is already cached returns at once without a request. buildUrl fills the
+ * configured URL format with the profile, the password and the caller's parameters, trimmed of
+ * surrounding whitespace, with a missing parameter treated as empty.
  */
 package com.galnelio.oppl.novelist;
 
@@ -34,13 +35,27 @@
 	public static Exception fetchList(String location, String title) {
 		String xmlString;
 
+		// A missing or blank address can neither be requested nor cached.
+		if (location == null || location.trim().length() == 0)
+			return new Exception("No book list was requested. Please choose a list and try again.");
+
 		// Null means success, including this already-cached case.
 		if (BookDataCache.hasList(location)) return null;
+
+		// HttpGet rejects an address that is not a valid URI, for example one containing spaces,
+		// with an IllegalArgumentException. Build it before the client so nothing is left open.
+		HttpGet getRequest;
+		try {
+			getRequest = new HttpGet(location);
+		}
+		catch (IllegalArgumentException e) {
+			ErrorLogger.logErrorIn("NovelistSelect", "Get", e);
+			return new Exception("The requested book list address is not valid.");
+		}
 
 		HttpClient httpClient = new DefaultHttpClient(); 
 		try {
 			//Fetch the XML list.
-			HttpGet getRequest = new HttpGet(location);
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
 			// BasicResponseHandler throws HttpResponseException, a ClientProtocolException, for
 			// status codes of 300 and above. That lands in the first message below.
@@ -61,6 +76,12 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 
+		// BasicResponseHandler gives null when the response carries no body at all.
+		if (xmlString == null || xmlString.trim().length() == 0) {
+			ErrorLogger.logErrorIn("NovelistSelect", "Get", new Exception("Empty response body"));
+			return new Exception("Novelist returned an empty response. Please try again later.");
+		}
+
 		List<ListBook> list;
 		try {
 			list = new NovelistXmlParser().parse(xmlString);
@@ -76,8 +97,11 @@
 	}
 
 	public static String buildUrl(String params) {
+		// Scanned or typed values can carry stray whitespace, which would make the address
+		// invalid; a missing value becomes an empty parameter rather than the text "null".
+		String cleanParams = (params == null) ? "" : params.trim();
 		// The format's placeholders receive profile, password and params, in that order.
-		return String.format(urlFormat, profile, password, params); 
+		return String.format(urlFormat, profile, password, cleanParams); 
 	}
 
 }
